Rows in the information list print the creation time exactly as the backend delivers it. If that is an epoch value the reader sees a thirteen-digit number, and if it is a full timestamp they have to work out for themselves how fresh the notice is. Recent items should be worded in Chinese relative to the present, items from yesterday should say so with the clock time, and older ones should show a short date, with the year once it differs from the current one. A value that cannot be understood as a time must still appear unchanged.

The time cell of a row is filled with String.valueOf(entity.createTime), and the comment above it says plainly that no date formatting happens here. Whatever the backend puts in that field lands on the screen. For a list of notices this is the weakest part of the row, because how recent an item is decides whether anyone bothers to open it.

The declared type of createTime is not something I should lean on. String.valueOf accepts a long, a String or any object alike, so the present line works for all of them, and the replacement has to as well. I therefore keep that call as the entry point and work on the resulting text. The bean needs no change, and the code compiles whichever type the field has.

Two shapes are worth understanding. One is thirteen digits, which is how epoch milliseconds look for any moment from 2001 until 2286. The other is a timestamp written as yyyy-MM-dd HH:mm:ss. Which of them the backend really sends still has to be checked, but both are common, and supporting both costs only one small parsing method. Anything else that the timestamp pattern cannot read from its start comes back as null from the parser, and the row then shows the raw text, precisely as it does now.

I deliberately leave out some near misses. A ten-digit number could be epoch seconds, but it could equally be something else, so guessing seems worse than leaving it. A bare date such as 2018-05-20 carries no clock time; reading it as midnight would produce a claim like fifteen hours ago that nobody made. It fails the timestamp pattern and so stays a date on the screen, which is already readable.

The wording follows a ladder. Less than a minute gives 刚刚, less than an hour gives a count of minutes, and the same calendar day gives a count of hours. The previous calendar day gives 昨天 plus the clock time. The rest of the current year is written as month, day and clock time, and any other year as a full date without the clock. Each step gives up precision that no longer matters while keeping enough to place the item.

Take 1526799600000, which is 15:00 on 20 May 2018 on a device set to China time. Today the row prints those thirteen digits whenever it is viewed. With the new formatting, a reader at 15:25:30 that day gets 25分钟前 and one at 18:10 gets 3小时前. At 10:00 the next morning it reads 昨天 15:00, in June of that year 05-20 15:00, and in 2019 it reads 2018-05-20. The text 2018-05-20 15:00:00 goes through the same steps and gives the same five answers, where today it is printed in full each time.

Midnight is the awkward boundary. An item from 23:50 seen at 00:10 is twenty minutes old, and calling it yesterday would be correct but unhelpful. The minute check therefore comes before any calendar comparison, so it reads 20分钟前. Beyond an hour the calendar day decides, not a span of twenty-four hours: something from 22:00 seen at 08:00 is 昨天 22:00, as people would say it. The previous day is found by moving a Calendar back one day, so month and year ends work, and an item from 31 December seen on 1 January is still yesterday.

A device clock running behind the server makes a fresh item appear to lie in the future. A negative age must never reach the minute or hour wording, so both branches require a non-negative elapsed time. Such a row falls through to the month and day form, or to the full date if the year differs. That states what the server said without inventing a relation to now.

Android's own DateUtils offers relative time spans, and I considered it. It words its result in the language of the device, though, while the view count right beside this cell is labelled with the hard-coded 阅读数：. A phone set to English would then show half a row in each language. Its choice of steps would also not be mine to fix. A short method in the adapter keeps the row in one language and keeps the rules in one place.

The formatters are built in the constructor and held by the adapter, next to the RequestOptions that is treated the same way, so scrolling does not construct four of them per row. SimpleDateFormat is not thread-safe, but binding runs on the main thread, so sharing them within one adapter is sound. The parsing formatter is made non-lenient; otherwise a month of 13 would quietly roll over into the next year, where showing the raw text is more honest. All of them use the default time zone of the device. For epoch values that is right; for textual timestamps it assumes the server writes in the zone the reader lives in, which is probably true for this audience.

The constructor still takes only a Context, so BusinessListFragmemt, which builds the adapter from getActivity() and feeds it through replaceAll and addAll, needs no change. The entity is not written to either: the formatted text goes only to the view. That matters because a relative wording stored back into createTime would be stale by the next bind and could not be parsed again. The class description at the top speaks of the raw creation time, so it has to be reworded along with the comment above the time cell.

One limit I accept is that the wording is computed when a row is bound. A row left on the screen keeps its minute count until it is bound again by scrolling or by fresh data. A timer that refreshes visible rows would cure that, but it would bring lifecycle handling into an adapter for very little gain, since a notice list is rarely stared at for long.

For tests, the formatting method takes the current time as an argument instead of reading the clock itself, so every step can be pinned exactly. I would check 59 seconds against 60 and 59 minutes against 60, the case across midnight, yesterday over a year end, and a date in the previous year. A future value should yield no negative count. Finally, a ten-digit number, a bare date, the text null and an impossible month should each come back untouched, since that fallback is what protects any feed whose format I have not foreseen.

@@ -1,6 +1,8 @@
 /*
  * A vertical RecyclerView adapter for information and notice rows. Each row shows a rounded
- * thumbnail, a bold shortened title, the raw creation time and a view count. One RequestOptions
+ * thumbnail, a bold shortened title, the creation time and a view count. The time is worded
+ * relative to now for recent rows and as a date for older ones; a value that cannot be read as a
+ * time is shown as it came. One RequestOptions
  * built in the constructor is applied to every thumbnail load. A tap opens the row's infoUrl when
  * it has one. Otherwise it opens the notice detail page built from BASE_URL and the row id.
  */
@@ -27,13 +29,34 @@
 import com.valvanor.tiananyungu.widget.DebouncingClickListener;
 import com.valvanor.tiananyungu.widget.imagetag.GlideRoundTransform;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class InformationListVerticalAdapter extends LazyRecyclerAdapter<InformationListBean.RowsBean> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     DialogUtil mDialog;
     RequestOptions requestOptions;
+    // Used only while binding on the main thread, as SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat timestampFormat;
+    private final SimpleDateFormat clockFormat;
+    private final SimpleDateFormat monthDayFormat;
+    private final SimpleDateFormat dateFormat;
 
     public InformationListVerticalAdapter(Context context) {
         super(context);
         mDialog = new DialogUtil(context);
+
+        // Strict parsing: an impossible date is shown as it came instead of rolling over.
+        timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        timestampFormat.setLenient(false);
+        clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         // The options are built once and reused on every bind. They set centre crop, the default
         // image for loading and errors, high priority, automatic disk caching and an 8-unit
@@ -54,6 +77,19 @@
         return R.layout.item_information_list;
     }
 
+    // Reads 13-digit epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" timestamp. Anything else,
+    // including a date without a clock time, gives null.
+    private Date parseCreateTime(String raw) {
+        if (raw.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(raw));
+        }
+        try {
+            return timestampFormat.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public View bindViews(ViewHolder holder, final int i) {
 
@@ -91,8 +127,9 @@
             }
         }
 
-        // createTime is shown as String.valueOf produces it, with no date formatting here.
-        tv_time.setText(String.valueOf(entity.createTime));
+        // Only the view gets the worded time; the entity keeps createTime, so that a later bind
+        // can word it afresh.
+        tv_time.setText(formatCreateTime(String.valueOf(entity.createTime), System.currentTimeMillis()));
         tvcomment.setText("阅读数："+entity.viewCount);
 
         // Relative picture paths are resolved against the file server
@@ -128,4 +165,41 @@
         return holder.convertView;
     }
 
+    // Words a creation time as seen at the moment "now"; unreadable values are returned unchanged.
+    String formatCreateTime(String raw, long now) {
+        Date created = parseCreateTime(raw);
+        if (created == null) {
+            return raw;
+        }
+
+        // The age is negative when the device clock runs behind the server.
+        long elapsed = now - created.getTime();
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        boolean sameYear = createdDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (elapsed >= 0 && isSameDay(createdDay, day)) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, day)) {
+            return "昨天 " + clockFormat.format(created);
+        }
+        return sameYear ? monthDayFormat.format(created) : dateFormat.format(created);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
